Transform entries handed over through saveTransfromData pile up for the life of the activity. Every WriteResetTransfromFile call writes all of them again, so an entry Unity recorded earlier, or by mistake, can never be dropped without restarting the app. Unity needs a call, clearTransfromData(isStatic), that empties the static or the non-static set so the next file holds only what was saved after it.

Today saveTransfromData parses a "key:value" string into a Hashtable and appends it to mStaticHsArratlist or mHsArratlist, depending on whether isStatic lowercases to "true". WriteResetTransfromFile picks one of the two lists by the same rule and turns every entry into a case block. The field comment already states the weak spot: neither list is ever cleared, so each write repeats every entry added so far. Nothing in the class removes an entry. The only way to get a clean file is a new activity instance.

Take one example. Saving "Name:Cube,px:1,py:0,pz:2,ry:90,scale:1.5" with "false" and writing gives a file with one case "Cube": block. If Unity then saves "Name:Ball,px:0,py:0,pz:0,ry:0,scale:1" and writes again, transfromData.txt holds both the Cube and the Ball blocks. With the new call made between the two rounds, the second file holds only the Ball block. The static list is untouched in both cases.

I could have WriteResetTransfromFile clear its list after a successful write. That would change what existing callers get: a second write today reproduces the full set, and some Unity code probably relies on that to regenerate the file. It would also tie clearing to the file step, which fails outright when an entry lacks a number. A separate public method keeps the write exactly as it is and lets Unity decide when a round starts. Unity reaches these methods by name, so the name is part of what users call. I follow the existing misspelling, "Transfrom", so the new method sits next to saveTransfromData and WriteResetTransfromFile.

The new method uses the same test as its siblings, isStatic.toLowerCase().equals("true"), so any other value, including "False" or an empty string, clears the non-static list, just as it would for saving or writing. It calls clear() on the field itself rather than replacing the field. That matters because WriteResetTransfromFile aliases the field into tempList rather than copying it, and clearing in place keeps that relationship simple. The method does not touch any file on disk. A previously written transfromData.txt stays until the next write overwrites it. Clearing an already empty list is harmless. A null isStatic throws, exactly as it does in the two existing methods. The method prints the number of entries dropped, in the same System.out style as the neighbouring methods.

The field comment must change, because "neither list is cleared" becomes false. It should say that only the new call empties a list and that writing alone still repeats everything. A test should save two entries to each list, clear only the non-static one, and check that its size is zero while the static list still has two. It should also check that a following write of the non-static file produces no case blocks, while the static file still contains both.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Filled by saveTransfromData and read by WriteResetTransfromFile, one list per isStatic
-	 * value; neither list is cleared, so each write repeats every entry added so far.
+	 * value. Writing does not clear them, so each write repeats every entry added since that
+	 * list was last emptied by clearTransfromData.
 	 */
 	public ArrayList<Hashtable<String, String>> mStaticHsArratlist = new ArrayList<Hashtable<String, String>>();
 	public ArrayList<Hashtable<String, String>> mHsArratlist = new ArrayList<Hashtable<String, String>>();
@@ -268,6 +269,26 @@
 			System.out.println("WriteResetTransfromFile写入出错！");
 		}
 
+	}
+
+	/**
+	 * Empties the list that WriteResetTransfromFile would read for the same isStatic value, so
+	 * the next write holds only entries saved after this call. Files already written are left
+	 * as they are, and the other list is untouched.
+	 */
+	public void clearTransfromData(String isStatic)
+	{
+		System.out.println("clearTransfromData......");
+		if (isStatic.toLowerCase().equals("true"))
+		{
+			System.out.println("clearTransfromData static count: " + mStaticHsArratlist.size());
+			mStaticHsArratlist.clear();
+		}
+		else
+		{
+			System.out.println("clearTransfromData count: " + mHsArratlist.size());
+			mHsArratlist.clear();
+		}
 	}
 
 	public void getDeviceModel(String objName, String methodName)
